On the permission settings screen, the row for running in the background ("允许后台运行") has a grant button that does nothing. When the system is restricting the app in the background, the user taps it and gets no screen, no message and no hint of what to do next. Tapping it should take the user to this app's page in system settings, with a short on-screen hint about what to allow there. If that page can't be opened, the user should still be told to change the setting by hand. The other rows must keep behaving as they do now.

The list mixes two kinds of entry. Those with permission strings go through XXPermissions. Those without are told apart in the click listener by their display name, and the only name it compares against is "电池优化设置". The comment at the top of the class says the same thing plainly: only the battery-optimization entry opens a system screen. The background-running entry also carries no permissions, so its tap reaches that comparison, fails it, and ends there.

That is a poor dead end, because the button is presumably enabled exactly when the system reports the app as background restricted. The user who most needs the button is the one for whom it is inert. Nothing crashes and nothing is shown, so the screen simply looks broken.

A background restriction is not a runtime permission, so handing this entry to XXPermissions makes no sense, and I know of no public system dialog that lifts the restriction the way ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS asks for an exemption. Reusing that battery request for this row is tempting, since the intent is already there, but it answers a different question and could leave the restriction in place. The app details page is the dependable public entry point: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, built the same way the battery branch builds its own data URI.

The details page is general, though, and the relevant switch usually sits a level deeper, under a battery or power item whose wording varies between devices. Dropping the user there without a word is only half a solution. So I show a long Toast that names the area to look in while the page opens. I keep the wording loose, "电池或耗电管理", because an exact menu path would be wrong on many phones.

Take the two names as inputs, both with a null permission array. With "允许后台运行", the present comparison against "电池优化设置" is false and the tap has no effect; under the new lines the first comparison is true, openBackgroundRunSettings runs, and the user sees "请在电池或耗电管理中允许后台运行" over the details page. With "电池优化设置", the present comparison is true and the exemption intent is built; under the new lines the first comparison is false, the else-if is true, and the same intent is built as before.

The edge case worth handling is a device where nothing resolves the details intent. Calling startActivity anyway would throw, so I check resolveActivity first and choose the hint from the result. When it is null, the Toast says the settings could not be opened and asks the user to allow background running manually, and no activity is started. I pass the clicked View to the helper because its context is enough for the package manager, the Toast and the launch, and starting from it keeps the page in line with how a tap on this screen would normally navigate.

No refresh code is needed. As the class comment already explains, returning from any system screen passes through onResume, and the list re-reads its state there, so a lifted restriction should be reflected when the user comes back. Two comments do need to move with the behaviour: the class comment must stop claiming that only one entry opens a screen, and the note beside the name comparison must cover two texts, since both now have to match the names used in update and isGranted. I stay with matching by name instead of adding an action field to the model, because a single extra branch does not justify reshaping it.

A test should pin down that tapping a restricted background row starts an intent with the application details action and this app's package URI, along with the hint. A second case should make the intent unresolvable and expect only the manual hint, with no activity started. A third should confirm that the battery row still sends its exemption request.

@@ -4,9 +4,10 @@
  * update(), which rebuilds the Model list and notifies the RecyclerView. Binding asks
  * Model.isGranted() for each row to enable or disable its button. Entries carrying permission
  * strings are requested through XXPermissions, whose callbacks call update() again. Entries
- * without permissions are recognized by name, and only the battery-optimization entry opens a
- * system screen. Coming back from any system screen passes through onResume, so the list re-reads
- * the current state.
+ * without permissions are recognized by name: the battery-optimization entry requests an exemption
+ * from the system, and the background-running entry opens this app's details page with a hint on
+ * what to allow there. Coming back from any system screen passes through onResume, so the list
+ * re-reads the current state.
  */
 package com.vallerel.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -133,9 +135,12 @@
                     });
                 }
                 else {
-                    // Matched by display name, so this text must stay identical to the name in
+                    // Matched by display name, so these texts must stay identical to the names in
                     // update and isGranted.
-                    if ("电池优化设置".equalsIgnoreCase(model.name)) {
+                    if ("允许后台运行".equalsIgnoreCase(model.name)) {
+                        openBackgroundRunSettings(v);
+                    }
+                    else if ("电池优化设置".equalsIgnoreCase(model.name)) {
                         // 处理电池优化兼容
                         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         // A "package:" URI asks the system about this app specifically.
@@ -212,6 +217,29 @@
             }
         }
 
+        /**
+         * 打开应用详情界面，引导用户手动允许后台运行
+         * A background restriction is lifted by the user in system settings, not through a
+         * permission request, so this only leads the user to the right place.
+         */
+        private void openBackgroundRunSettings(View view) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The "package:" URI selects this app's own details page.
+            intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
+            boolean canOpen = view.getContext().getPackageManager().resolveActivity(intent, 0) != null;
+
+            // The details page covers many settings, so the hint names the area to look in. The
+            // wording stays general because the menus differ between devices.
+            String hint = canOpen
+                    ? "请在电池或耗电管理中允许后台运行"
+                    : "无法打开应用设置，请在系统设置中手动允许后台运行";
+            Toast.makeText(view.getContext(), hint, Toast.LENGTH_LONG).show();
+
+            if (canOpen) {
+                view.getContext().startActivity(intent);
+            }
+        }
+
         // 添加数据
         private void add(Model... models) {
             // Models are appended in argument order, which is the order they are displayed.
